The real-name step only checks that the ID card number is 18 characters long. Any 18 characters pass: letters, a birth date such as 30 February, or a number whose last character does not match the national check character. The bad number then goes on to the credit step and is only caught later, if at all. A lowercase x as the check character is also forwarded as typed.

The next button should reject such numbers here with a clear prompt asking for a correct ID number. A valid number ending in x should be accepted and forwarded as uppercase X.

Today the next button trims the ID field into id_card_str. The only test on it is the branch that fires when the string is empty or its length is not 18. That branch shows "请您输入18位二代身份证号码". Anything of the right length falls through to the agreement check and, past that, into the data handed to the next screen. So "abcdefghijklmnopqr" is accepted, and so is "110105194912310021". That one looks like a real number, but its final character does not match the weighted checksum of the first seventeen.

The second-generation ID number has a fully specified structure. The first seventeen characters are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character comes from the first seventeen: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". Only the length rule is enforced, which is the weakness. Real-name verification is the one screen where a mistyped number should be caught before the user goes on to photograph documents.

I plan to keep the existing length branch and its message as they stand, because "enter an 18-digit number" is still the right thing to say when the length is wrong. Right after it I add one more else-if. It rejects a number that has the right length but is malformed, with the message "请您输入正确的身份证号码". That mirrors how the name checks already work: an empty name gets one prompt, a too-short name gets "请您输入正确姓名". The checks stay in the same fixed order and each click still shows only the first failure. The comment above the chain lists that order, so it has to mention the new step between the length check and the agreement box.

The structural test goes into a public static helper beside stringFilter, the file's other static input utility. Putting it there keeps the click handler readable and lets a plain unit test call it without an activity. The weights and the check-character table become private static final fields next to the other fields. They are fixed by the standard and should not be rebuilt on every click.

The helper first rejects null or anything not exactly 18 long. The click handler already guarantees that, but the helper should not index past the end when called from elsewhere. It then walks the first seventeen characters. It returns false on any non-digit and otherwise accumulates digit times weight. It then checks the birth date with a non-lenient SimpleDateFormat on "yyyyMMdd" and Locale.US. Non-lenient parsing throws ParseException for month 13 or day 30 of February instead of rolling over. A date after today is rejected, and so is a year before 1900, which also keeps a year of 0000 out of the parser's odd corner. Finally it compares the eighteenth character with ID_CARD_CHECK_CODES.charAt(sum % 11).

I considered checking the first digit as a province region code, but I decided against it. Newer number series for some holders do not fit the old first-digit ranges. A check that is only mostly right would lock out genuine users on a screen they cannot get past. The checksum and date already catch nearly all typos, since a single wrong digit or a swap of two adjacent digits changes the check character.

Case needs care. The check character is often typed as a lowercase x, and a plain comparison against 'X' would wrongly reject a valid number. I normalise where id_card_str is declared, with toUpperCase(Locale.US). The fixed locale avoids surprises from locale-sensitive case mapping. Doing it at the declaration means the length test, the new structural test and anything that reads the local afterwards all see the same value. So a number typed with a trailing x now moves on as X. A caller of the next screen would notice that, and it is the canonical form anyway. Digits are unaffected by uppercasing, and so is the length: a lowercase x mapped to X is one character either way.

This needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They all come from the standard library and sit alphabetically before the existing java.util.regex imports.

Worked examples, with the weights above. For "11010519491231002X" the products sum to 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid under the new rule, as it was under the old one. For "110105194912310021" the first seventeen characters and the sum are the same, but the last character is '1', not 'X'. Today it reaches the agreement check. With the change it stops with "请您输入正确的身份证号码". For "11010519900230002X" the date 19900230 fails non-lenient parsing and gets the same prompt. For "11010519491231002x" the old code would pass the lowercase string along. The new code uppercases it first, finds it valid, and continues with "11010519491231002X".

Edge cases: a string of seventeen digits plus a letter other than X fails the comparison. A number with a space in the middle fails the digit test, since only the ends are trimmed. A birth date of today passes, because only dates strictly after now are refused. The new check runs before the agreement and SOHO branches, so it applies to both the SOHO and the licensed-business paths. The screen is started from the main screen and from the certification status screen with a plain intent, and neither depends on how the ID is validated, so both keep working unchanged.

A test should call the helper directly and pin down several cases. "11010519491231002X" returns true. The same number ending in '1' returns false. An invalid calendar date and a future birth date return false. A letter among the first seventeen characters returns false. A length other than 18 and null return false. It should also confirm that the normalised input with a trailing lowercase x is accepted once uppercased, which is the path the click handler takes.

@@ -32,6 +32,10 @@
 import com.oblario.mpos.view.PromptDialog;
 import com.smoothframe.util.ScreenUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -59,6 +63,16 @@
     private TextView auth_notice_tv;
     private TextView auth_type_wolrds_tv;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void getMessage(Message msg) {
 
@@ -113,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 String name_str = name.getText().toString().trim();
-                String id_card_str = id_card.getText().toString().trim();
+                // A lowercase check character is accepted and carried on as the uppercase X.
+                String id_card_str = id_card.getText().toString().trim().toUpperCase(Locale.US);
 
                 promptDialog = new PromptDialog.Builder(AuthenticationActivity.this);
                 promptDialog.setTitle("温馨提示");
@@ -126,7 +141,8 @@
 
                 // Checks run in a fixed order, and each click shows only the first failure: empty
                 // name, a name under two characters, an ID number that is missing or not exactly
-                // 18 characters, then the unchecked agreement box.
+                // 18 characters, an ID number with a non-digit body, an impossible birth date or a
+                // wrong check character, then the unchecked agreement box.
                 if (TextUtils.isEmpty(name_str)) {
                     promptDialog.setMessage("请您输入真实姓名");
                     promptDialog.create().show();
@@ -135,6 +151,9 @@
                     promptDialog.create().show();
                 } else if (TextUtils.isEmpty(id_card_str) || id_card_str.length() != 18) {
                     promptDialog.setMessage("请您输入18位二代身份证号码");
+                    promptDialog.create().show();
+                } else if (!isValidIdCard(id_card_str)) {
+                    promptDialog.setMessage("请您输入正确的身份证号码");
                     promptDialog.create().show();
                 } else if (!confirm.isChecked()) {
                     promptDialog.setMessage("请您先阅读实名认证协议");
@@ -214,6 +233,40 @@
         return p.matcher(str).replaceAll("");
     }
 
+    // 校验18位二代身份证号码
+    public static boolean isValidIdCard(String idCard) {
+        // Expects a trimmed, uppercased number: 17 digits followed by a digit or X.
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd; non-lenient parsing rejects
+        // impossible dates such as 19900230 instead of rolling them over.
+        String birthday = idCard.substring(6, 14);
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        // The last character must equal the check code picked by the weighted sum modulo 11.
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void initData() {
         // Starts on the SOHO path until the radio group reports a change.
